In the goal contribution form, the college goal matching the education goal is looked up by looping over every goal and overwriting preset variables, so the intent and the fallback are hard to see. Both lookups should read as searches with an explicit default, with unchanged results.

Both places need one thing: the entry in `collegeGoals` whose `mylifeGoalKey` equals `goal.goalKey`. Today each one sets up a mutable variable, runs `forEach` over the whole collection and assigns from inside an `if`. The default sits above the loop, as `0.0` for `userInputValue` and `1L` for `goalId`, so a reader has to trace the loop to learn that these are the values for no match. Nothing says either that, if two entries shared a key, the later one would win.

I want the search to be an expression and the default to stand at its end. The standard library's `lastOrNull` with a predicate fits. `firstOrNull` or `find` would be the more familiar choice, but the present loops never stop early, so they would pick a different entry when keys repeat. Keys are probably unique, but I have no reason to let a readability change depend on that. A shared helper is possible too, but one lookup goes through a nullable `collegePlanner` and the other through a planner that is already unwrapped, so two short expressions are simpler.

Take goals with keys "a" and "b", where "b" holds YEARLY and 2400.0. For an education goal with key "b", the loop sets `contributionFrequency` to YEARLY and yields 2400.0, and the new expression does the same. For key "c", both yield 0.0 and leave `contributionFrequency` alone. In the edit flow, if "b" has `mylifeGoalId` 7, `goalId` is 7 both ways, and key "c" gives 1.

Outside the edit flow `goalId` must stay 1 without reading `it.profile.collegeGoals`, so I keep the `isEditContributionFlow` branch around the search. `goalId` can then become a `val`. With a repeated key, values are read only from the last match, which matters only if an earlier match has incomplete data. Tests should pin down a single match, no match, a repeated key, and the lookup id outside the edit flow.

@@ -179,14 +179,11 @@
                     savings.userInputValue
                 } ?: run {
                     // For new college goal, find the corresponding collegeGoal to get user-set contribution value
-                    var userInputValue = 0.0
-                    collegePlanner?.profile?.collegeGoals?.forEach {
-                        if (goal.goalKey == it.collegeGoal.mylifeGoalKey) {
-                            contributionFrequency = it.accountSummary.contributionFrequency
-                            userInputValue = it.accountSummary.annualCollegeSavings.userInputValue
-                        }
-                    }
-                    userInputValue
+                    val matchingGoal = collegePlanner?.profile?.collegeGoals?.lastOrNull { goal.goalKey == it.collegeGoal.mylifeGoalKey }
+                    matchingGoal?.let {
+                        contributionFrequency = it.accountSummary.contributionFrequency
+                        it.accountSummary.annualCollegeSavings.userInputValue
+                    } ?: 0.0
                 }
             }
         } ?: 0.0
@@ -251,13 +248,12 @@
                 if (!hasStartedSchool) {
                     // Outside the edit flow the cost details are looked up under id 1; in the edit
                     // flow the id of the college goal with the matching key is used.
-                    var goalId = 1L
-                    if (isEditContributionFlow) {
-                        it.profile.collegeGoals.forEach { collegeGoal ->
-                            if (goal.goalKey == collegeGoal.collegeGoal.mylifeGoalKey) {
-                                goalId = collegeGoal.collegeGoal.mylifeGoalId
-                            }
-                        }
+                    val goalId = if (isEditContributionFlow) {
+                        it.profile.collegeGoals.lastOrNull { collegeGoal ->
+                            goal.goalKey == collegeGoal.collegeGoal.mylifeGoalKey
+                        }?.collegeGoal?.mylifeGoalId ?: 1L
+                    } else {
+                        1L
                     }
                     savingsNeeded = it.result.collegeCostDetails[goalId]?.annualSavingNeeded ?: 0.0
                     if (savingsNeeded > 0) {
